In the pair detail dialog, the P-VOL and S-VOL each get only half the row, and their values can be long. The capacity line for open pairs joins capacity and block count, and the emulation can carry a LUSE multiplier. When the dialog is narrow, such a value can be cut off and there is no way to read all of it.

Each value label, including the CLPR name, should show its full text as a tooltip. A hidden volume must leave no stale tooltip behind. The panel's owner should be able to switch the tooltips off. They stay on by default.

The panel puts the P-VOL and S-VOL boxes side by side in a two-column grid with a 4-pixel gap. Each box stacks three value labels under a header: identifier, emulation and capacity. The CLPR name sits in a row below. showPanel works out from the reduced status text and the volume type which volumes to fill. It builds the strings and hands them to the labels with plain `setText` calls. Nothing else is set on the labels, so what the user can read is only what fits in the label's width.

That width is limited, because each volume gets half of the panel. Some of the strings built here are longer than a simple identifier. For the HUR_OPEN kind, the capacity line is the capacity, then ", ", then the block count. With a LUSE count above 1, the emulation becomes the emulation text followed by " * " and the count. Take a capacity of "10.00 GB" and a block count of "20971520". The capacity label gets "10.00 GB, 20971520". In a narrow dialog that can end in an ellipsis, and today nothing lets the user see the rest.

The standard Swing answer is a tooltip carrying the same text as the label. I want every value label to get one whenever it shows something. That means the three P-VOL lines, the three S-VOL lines and the CLPR name. Headers are left alone; their text is a fixed title and not the data a user needs to read in full.

The place where this must happen is the block at the end of showPanel where the seven `setText` calls are. Setting tooltips there inline would mean fourteen near-identical calls, each with its own null check. Instead I route each of those calls through one small private helper that sets the text and then derives the tooltip from it. The CLPR line sits only a few lines below the volume labels, so it goes through the same helper.

The hidden-volume case is the main edge case. The existing comment already relies on the strings staying null for a hidden volume, which empties labels left over from a pair shown earlier. The tooltip must follow the same rule. Passing null to `setToolTipText` unregisters the label from the tooltip manager, so a label emptied for SMPL shows no blank tooltip and no old value. I treat an empty string the same as null, so an empty CLPR name does not pop up an empty tooltip either.

Take a pair shown first in a state where both volumes are displayed, and then refreshed into SMPL. Today the S-VOL labels get null text and nothing else changes. With the helper, they get null text and a null tooltip as well. The P-VOL labels get their values and matching tooltips.

Now take a deleting status with volume type 1. The P-VOL condition fails, because the status equals the deleting text and the type is not 0. The P-VOL strings stay null. Its labels are cleared and keep no tooltip, while the S-VOL labels get text and tooltips.

The emulation case behaves the same way. With an emulation "E" and a LUSE count of 3, the emulation label shows "E * 3" and its tooltip is "E * 3". With a count of 0 or 1, the label shows "E" and so does the tooltip.

I also want the owner of the panel to be able to turn this off, for example in a wide layout where tooltips would only add noise. A boolean field, true by default, controls it. A public setter and getter follow the javadoc style of the other public methods here.

The setter must not wait for the next showPanel call to take effect. If the dialog is already showing values, switching tooltips off should clear them right away, and switching back on should restore them. So the setter walks all seven value labels and re-derives each tooltip from the label's current text. This is why I split the helper in two. One part sets the text and then applies the tooltip. The other part only applies the tooltip from whatever text the label already holds. A small private method returns the seven labels as an array, so the setter does not list them by hand.

I considered a JLabel subclass that overrides `getToolTipText` to answer only when the text is actually cut off. That would be nicer visually, but it changes the declared types of the label fields and needs width measuring that follows resizes. The always-on tooltip gives the same access to the full value with far less risk. Putting a single tooltip on the whole label panel was another option, but the labels fill that panel horizontally. The mouse would nearly always be over a child label, so the panel's tooltip would rarely appear.

Callers stay unaffected. The detail panel builds this panel, calls `init` with the info and then `showPanel`. It keeps compiling and showing the same texts. Because the default is on, it gains the tooltips without any change on its side. No texts, opacities, borders or header keys change. The status reduction, the deleting and SMPL checks and the capacity and emulation rules stay exactly as they are. Only the final assignments are routed differently.

Some comments have to follow. The class header comment should mention that value labels carry their text as a tooltip and that a hidden volume's tooltips are cleared with its labels. The comment above the `setText` block says the null strings empty leftover labels; it should now say they clear leftover tooltips too. The showPanel javadoc gets a short note that tooltips are refreshed as well.

A test should pin down several things. After showPanel for an open pair in a shown state, each visible value label's tooltip equals its text. That includes the joined capacity string and the "E * 3" emulation when the LUSE count is 3. After a refresh into SMPL, the S-VOL labels have both null text and null tooltips. Switching tooltips off clears every tooltip but leaves every text untouched. Switching them back on restores tooltips equal to the current texts. An empty CLPR name gives a null tooltip rather than an empty one.

@@ -3,6 +3,9 @@
  * and a CLPR row below. showPanel decides from the reduced status text and the volume type which
  * volumes to fill. It fills their labels and sets the opacity and borders to match. A hidden
  * volume keeps its space, but its labels are cleared and it is drawn transparent.
+ * Unless switched off, every value label also carries its full text as a tooltip, so a value cut
+ * off by the half-width column can still be read. A hidden volume's tooltips are cleared together
+ * with its labels.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -61,6 +64,12 @@
   private RJHurDetailInfo info = null;
 
   /**
+   * Whether each value label also carries its text as a tooltip. On by default, so the dialog
+   * gets the tooltips without any change on the caller's side.
+   */
+  private boolean valueToolTips = true;
+
+  /**
     *  <p>コンストラクタ。
     */
   public RJHurDetailPart3Panel() {
@@ -150,7 +159,30 @@
   }
 
   /**
+    *  <p>値ラベルのツールチップ表示を切り替えます。
+    *  @param enable true のとき、表示中の値をツールチップにも設定する
+    */
+  public void setValueToolTipsEnabled(boolean enable) {
+    this.valueToolTips = enable;
+    // Labels already filled by showPanel get their tooltips set or cleared right away, so the
+    // switch does not wait for the next refresh.
+    JLabel[] labels = getValueLabels();
+    for( int i = 0; i < labels.length; i++ ){
+      applyToolTip( labels[i] );
+    }
+  }
+
+  /**
+    *  <p>値ラベルのツールチップ表示が有効かどうかを返します。
+    *  @return 有効な場合 true
+    */
+  public boolean isValueToolTipsEnabled() {
+    return valueToolTips;
+  }
+
+  /**
     *  <p>ペア詳細ダイアログを再表示します。
+    *  <p>値ラベルのツールチップも合わせて更新します。
     */
   public void showPanel(){
     boolean   dispPvol = false;
@@ -232,19 +264,54 @@
     svolLabelPanel.setBorderDisPlay( dispSvol );
 
     pvolHeaderPanel.setHeader(pvolTitle);
-    // For a hidden volume these strings are still null, which empties labels left over from a
-    // previously shown pair.
-    pvolLabel.setText(pvolStr);
-    pvolEmuLabel.setText(pvolEmuStr);
-    pvolCapaLabel.setText(pvolCapaStr);
-
-    svolLabel.setText(svolStr);
-    svolEmuLabel.setText(svolEmuStr);
-    svolCapaLabel.setText(svolCapaStr);
+    // For a hidden volume these strings are still null, which empties labels and clears tooltips
+    // left over from a previously shown pair.
+    setValueText( pvolLabel, pvolStr );
+    setValueText( pvolEmuLabel, pvolEmuStr );
+    setValueText( pvolCapaLabel, pvolCapaStr );
+
+    setValueText( svolLabel, svolStr );
+    setValueText( svolEmuLabel, svolEmuStr );
+    setValueText( svolCapaLabel, svolCapaStr );
 
     // The CLPR name is shown regardless of status or volume type.
-    clprLabel.setText( info.getClprName() );
+    setValueText( clprLabel, info.getClprName() );
 
     this.repaint();
   }
+
+  /**
+   * Sets a value label's text and then its tooltip to match. A null or empty text clears both, so
+   * a hidden volume leaves no tooltip behind.
+   */
+  private void setValueText( JLabel label, String text ){
+    label.setText( text );
+    applyToolTip( label );
+  }
+
+  /**
+   * Copies the label's current text into its tooltip, or clears the tooltip when the text is
+   * empty or value tooltips are switched off. Passing null unregisters the label from the tooltip
+   * manager, so an empty label shows no blank tooltip.
+   */
+  private void applyToolTip( JLabel label ){
+    String text = label.getText();
+    if( valueToolTips && text != null && !text.isEmpty() ){
+      label.setToolTipText( text );
+    } else {
+      label.setToolTipText( null );
+    }
+  }
+
+  /**
+   * Returns every label that shows a value: the three P-VOL lines, the three S-VOL lines and the
+   * CLPR name, in that order.
+   */
+  private JLabel[] getValueLabels(){
+    return new JLabel[]{
+      pvolLabel, pvolEmuLabel, pvolCapaLabel,
+      svolLabel, svolEmuLabel, svolCapaLabel,
+      clprLabel
+    };
+  }
 }
